Some settings only make sense together, such as the two halves of a user id or the saved user and its session token. Today the store can only take one value at a time, and each one is saved on its own. If the process stops between two saves, or the app context turns up in that moment, half of the old data can end up beside half of the new. Callers need a way to hand over several long and string values of one store and have them saved in a single step. Existing single-value calls must keep working as they do now.

The store offers putLong and putString, and each of them is a complete write. With a file at hand, putLong opens an editor on it, sets one key and calls commit, which the comment there describes as synchronous. putString does the same for one string. Without a file, each puts one entry into the memory map under that map's lock. Nothing lets a caller say that two values belong to each other.

Callers do have such values. Core writes uid_u and uid_l with two putLong calls on the global_config store, and DroiUser writes its current user and its token with two putString calls. Each pair is one fact split over two keys, yet it reaches the store as two independent writes with a gap between them.

Take a file that holds uid_u = 7 and uid_l = 8, and a caller that wants 11 and 22. Under the present code the first putLong commits 11 and returns, and only then does the second begin. If the process dies in between, the file holds 11 and 8, an id that nobody ever assigned. Both halves are valid longs, so a reader has no means of noticing. With a grouped write, both keys go into one editor and one commit, so the outcome is either 7 and 8 or 11 and 22.

The second gap comes from how the target is chosen. Every put calls prefs() for itself, and the header comment says that this follows whatever context the core holds at that moment. If the context arrives between the two calls, 11 goes to the memory map and 22 goes to the file. A later read with a file at hand and a default of 0 then gives 0 and 22 if the file was empty. So the grouped write has to resolve prefs() exactly once, at the moment of storing, and send every value to the same place.

The shape I settle on is a small Batch object obtained from the store. It collects values through its own putLong and putString, which return the batch so calls can be chained, and it stores them in commit. Until commit runs, nothing is visible to any reader. The names follow those the store and the SharedPreferences editor already use, so there is little to learn.

I considered handing out the SharedPreferences editor directly, which already groups values. That does not work while there is no context, because there is no editor then, and it would fix the target when the batch starts and not when it is stored. A method that takes a ready map of objects would be shorter, but it would accept any value type, while this class deals only in longs and strings. Two typed methods keep that out at compile time.

Null strings need care, since DroiUser passes null for both of its keys. In the file case, putString with null on a SharedPreferences editor removes the key. In the memory case a null entry is stored, and getString falls back to the default because null is not an instance of String. The batch holds longs as Long and everything else as a string or null, so a null takes the string branch in the file case and is copied as null in the memory case. Both results match what the single call gives today.

I want one write path and not two that can drift apart, so the existing putLong and putString become a batch of one value. For them nothing changes that a caller can see: prefs() is still resolved once, the file write is still synchronous, and the memory write still happens under the same lock. putLong("uid_u", 11) still leaves 11 under that key, and the return type stays void. The price is a small map per write, which hardly matters next to a synchronous file write.

For memory, putAll runs while the map's lock is held, so another thread cannot read between two entries of one batch. What this does not solve is a reader that makes two separate get calls: a batch may be stored between those, and the reader would then mix old and new. That would need a grouped read, which is a different feature. A batch itself is meant for one thread, and its comment should say so. After commit it is emptied, so using it again does not rewrite earlier values.

The present callers gain nothing until they use the batch, since two single puts remain two writes. Moving Core and DroiUser over is a natural follow-up, and both can compile unchanged until then. The key names and value types in the file stay as they are, so saved data remains readable either way.

A test should pin down the memory case first, as it needs no device: put 11 and 22 in a batch, check that both keys still read as their default before commit, and as 11 and 22 after it. It should also cover a null string that brings back the default, and a key put twice where the last value counts. With a fake SharedPreferences it should check that two values lead to exactly one commit, and that a context which appears after the batch was begun but before it is stored sends both values to the file.

@@ -2,7 +2,7 @@
  * Keeps small settings per store name in the SharedPreferences file "droi_" + name, or in an
  * in-memory map while CorePriv has no context. get hands out one shared instance per name. Every
  * read and write first resolves the file through prefs(), which follows whatever context the core
- * holds at that moment.
+ * holds at that moment. A Batch does so once for all of its values, when it is committed.
  */
 package com.ixvirex.sdk.core.priv;
 
@@ -14,6 +14,7 @@
 
 /**
  * Small persistent key/value stores of the SDK, kept in SharedPreferences ("droi_" + name).
+ * Values that only make sense together should be written through {@link #batch()}.
  */
 public class ConfigStore {
     private static final Map<String, ConfigStore> stores = new HashMap<String, ConfigStore>();
@@ -21,7 +22,7 @@
     private final String name;
     private SharedPreferences prefs;
     private Context context;
-    // used only while no context is known
+    // used only while no context is known; its lock is held for a whole batch
     private final Map<String, Object> memory = new HashMap<String, Object>();
 
     private ConfigStore(String name) {
@@ -35,6 +36,13 @@
             stores.put(name, store);
         }
         return store;
+    }
+
+    /**
+     * Starts a group of values that are stored together by {@link Batch#commit()}.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -64,15 +72,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            // commit writes synchronously, so the value is on disk before this returns.
-            p.edit().putLong(key, value).commit();
-            return;
-        }
-        synchronized (memory) {
-            memory.put(key, value);
-        }
+        batch().putLong(key, value).commit();
     }
 
     public String getString(String key, String def) {
@@ -87,13 +87,50 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putString(key, value).commit();
-            return;
+        batch().putString(key, value).commit();
+    }
+
+    /**
+     * Collects values of this store and writes them in one step. Nothing is stored before commit,
+     * and the last value counts when a key is put twice. Meant for use by a single thread.
+     */
+    public class Batch {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public Batch putLong(String key, long value) {
+            values.put(key, value);
+            return this;
         }
-        synchronized (memory) {
-            memory.put(key, value);
+
+        public Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in the same place and empties the batch.
+         */
+        public void commit() {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                SharedPreferences.Editor editor = p.edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    Object v = entry.getValue();
+                    if (v instanceof Long) {
+                        editor.putLong(entry.getKey(), (Long) v);
+                    } else {
+                        // a null string comes here too and removes the key
+                        editor.putString(entry.getKey(), (String) v);
+                    }
+                }
+                // commit writes synchronously, so the values are on disk before this returns.
+                editor.commit();
+            } else {
+                synchronized (memory) {
+                    memory.putAll(values);
+                }
+            }
+            values.clear();
         }
     }
 }
